The pets page can show the wrong level's rights. If the user moves between levels quickly, every rights request still reports its result, so a slow answer for an earlier level can overwrite the list for the level now selected. Only the most recent rights request should report, whether it succeeds or fails.

The loading indicator is also unreliable when index and rights requests overlap, because whichever ends first hides it for both. It should stay up until all of this view model's requests have ended. It should also go away if a result callback throws. Existing calls must keep compiling unchanged.

Both request methods in PetsIndexViewModel treat themselves as the only request in progress. Each sets DialogManager.isLoading to true before launching its scope and sets it to false when it is done, and each invokes its callback as soon as its own response arrives. Nothing records that another request has started in the meantime. This causes two separate problems: one in what getPetsRights reports, and one in how long the loader stays up.

The reporting problem matters more, because it puts wrong data on the page. PetsIndexScreen calls getPetsRights with selectedIndex + 1, so each level change probably starts a new request. Suppose level 1 is requested, then level 2, and the level 2 response arrives first. Under the present lines the callback receives the level 2 list and then the level 1 list, so a screen that stores whatever it is given ends up with level 1 rights under level 2. The callback gets only a Boolean and a list, so the call itself does not tell the receiver that the list is out of date.

The loader problem comes from using a plain Boolean for several requests. In the same example, the level 2 response sets isLoading to false while level 1 is still running. There is also a case that needs no unlucky timing. On success the callback runs before the flag is cleared, so if the callback of getPetsIndexInfo calls getPetsRights, the nested call sets isLoading to true and the outer request sets it back to false immediately afterwards. The nested request then runs without any loader.

For the loader I want a count of pending requests in the view model. Starting a request raises the count and sets the text and flag as today; ending one lowers it and clears the flag only at zero. Moving the clearing ahead of the success callback would fix the nested case, but not two independent overlapping requests, and it would change an order that the present comment describes on purpose. The count covers both cases and keeps that order.

For stale results I want to give each getPetsRights call a sequence number and compare it with the newest one before invoking the callback. Comparing levels instead would be weaker: going from level 1 to level 2 and back to level 1 would let the first level 1 response report as well as the last. Cancelling the previous scope is another option, and the existing CancellationException branch would suit it, but it means holding on to the scope object and relying on how the library cancels it. The comparison is enough for a correct page. Its cost is that a superseded request still runs to its end and keeps the loader up until then.

With the new lines, the level 1 call becomes request 1 and the level 2 call becomes request 2, with two requests pending. When the level 2 response arrives, 2 equals the newest number, so its list is reported, the count drops to 1 and the loader stays. When the level 1 response arrives, 1 differs from 2, so the callback is skipped, the count drops to 0 and the loader goes away. In the nested case the count is 2 when the index callback returns and 1 after the index request ends, so the rights request keeps its loader.

A count is less forgiving than a Boolean: one missed decrement would leave the loader up for every later request. Each path therefore has to end the request exactly once. The failure path ends it before the callback, where the flag is cleared now, and then rethrows. The success path needs a finally block around the callback, because an exception thrown there would otherwise skip the decrement. Today such an exception leaves isLoading at true, so that case improves too. If a scope were cancelled before its block began, the count would stay raised, just as the flag stays set today; by then the view model is probably being cleared.

A superseded rights request that fails should not report (false, null) either, since that could wipe out a good list from the newer call. It still rethrows, so the scope handles the error as before. Callers will notice that a replaced call gets no callback at all, and that a failure callback may run with the loader still up when another request is pending. Both counters are plain Ints, which relies on the scopes resuming on the main thread; that is probably the default for scopeNetLife, but it should be checked.

Tests should complete two rights requests in reverse order and assert that only the second callback fires, then repeat this with the older one failing. They should also assert that isLoading stays true until the last of two overlapping requests ends, that a request started inside a success callback keeps the loader, and that a throwing callback still clears it. A single request should behave as it does now, with the callback running before the loader is hidden on success and after it on failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches pet index data and pet level rights over HTTP, and maps a level number to a mipmap icon
  * id. Both request methods set the shared DialogManager loading text and flag, then launch a
- * network scope. They clear the flag on success or failure and report through an optional
- * callback. On cancellation they hide the loader but skip the callback. The icon lookup reads
- * R.mipmap by reflection and falls back to the level 1 icon.
+ * network scope. The flag is cleared when the last pending request of this view model ends. They
+ * report through an optional callback, which is skipped on cancellation and for a rights request
+ * that a newer one has replaced. The icon lookup reads R.mipmap by reflection and falls back to
+ * the level 1 icon.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -20,32 +21,54 @@
 import kotlinx.coroutines.CancellationException
 
 class PetsIndexViewModel : BaseViewModel() {
-    fun getPetsIndexInfo(callback: ((Boolean, PetsIndexBean?) -> Unit)?) {
+    // Requests of this view model that have started but not ended. The loader stays up while any
+    // is left.
+    private var pendingRequests = 0
+
+    // Sequence number of the newest rights request. Only that request may report its result.
+    private var newestRightsRequest = 0
+
+    private fun beginRequest() {
+        pendingRequests++
         DialogManager.loadingText = StringUtils.getString(R.string.requesting)
         DialogManager.isLoading = true
+    }
+
+    // Must run exactly once for each beginRequest, or the loader never goes away.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) DialogManager.isLoading = false
+    }
+
+    fun getPetsIndexInfo(callback: ((Boolean, PetsIndexBean?) -> Unit)?) {
+        beginRequest()
         scopeNetLife {
             val response = try {
                 Post<Response<PetsIndexBean>>(
                     "/v1/pets/index.do"
                 ).await()
             } catch (e: Exception) {
-                DialogManager.isLoading = false
+                endRequest()
                 // A non-cancellation failure reports (false, null); rethrowing hands the error on
                 // to the scope.
                 if (e !is CancellationException) callback?.invoke(false, null)
                 throw e
             }
             val data = response.data
-            // On success the callback runs before the loader is hidden, with the server's success
-            // flag and possibly null data.
-            callback?.invoke(response.isSuccess(), data)
-            DialogManager.isLoading = false
+            // On success the callback runs before this request ends, with the server's success
+            // flag and possibly null data. A request started by the callback keeps the loader up.
+            try {
+                callback?.invoke(response.isSuccess(), data)
+            } finally {
+                endRequest()
+            }
         }
     }
 
+    // A call replaces any rights request still running: the older one no longer gets its callback.
     fun getPetsRights(level: Int = 1, callback: ((Boolean, MutableList<LevelRightBean>?) -> Unit)? = null) {
-        DialogManager.loadingText = StringUtils.getString(R.string.requesting)
-        DialogManager.isLoading = true
+        val request = ++newestRightsRequest
+        beginRequest()
         scopeNetLife {
             // The level goes into a list of pairs that toJson serializes into a single "data" form
             // field.
@@ -58,15 +81,22 @@
                     param("data", toJson(params))
                 }.await()
             } catch (e: Exception) {
-                DialogManager.isLoading = false
-                if (e !is CancellationException) callback?.invoke(false, null)
+                endRequest()
+                if (e !is CancellationException && request == newestRightsRequest) {
+                    callback?.invoke(false, null)
+                }
                 throw e
             }
             val data = response.data
             // The rights response is parsed as PetsIndexBean, and only its levelRightList reaches
             // the callback.
-            callback?.invoke(response.isSuccess(), data?.levelRightList)
-            DialogManager.isLoading = false
+            try {
+                if (request == newestRightsRequest) {
+                    callback?.invoke(response.isSuccess(), data?.levelRightList)
+                }
+            } finally {
+                endRequest()
+            }
         }
     }
 
